The navigation list adapter always shows every entry it was built with, so finding one item in a long list means scrolling through all of it. Let a screen narrow the rows to the entries whose title or description contains a given text, ignoring case, accents and spaces around the text. A null or blank text brings the full list back, and a text that matches nothing leaves the list empty. The caller's own list must not be altered, and a screen that never asks for narrowing must behave as today. Adding a search box to a screen is separate work.

The adapter holds one list, `navegables`, and everything about which rows exist comes from it. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the entry at `holder.getAdapterPosition()` straight out of it. The field is final and set once in the constructor, and nothing in between can leave an entry out. So the rows are always the whole list.

A screen could get a narrower list today only by building a smaller list itself and creating another adapter around it, or by removing items from the list it passed in. The first repeats the matching in every screen and replaces the adapter on each keystroke. The second destroys the data the screen needs to restore the full list. The adapter already knows which fields a row displays, so the narrowing belongs here.

I keep `navegables` as it is and add a second reference, `visibleNavegables`, which says what is on display. The constructor points it at the same list, and `filter` either points it back there or at a fresh `ArrayList` of matches. The caller's list is only read. `NavListFragment` creates the adapter with `new NavListItemsAdapter(navegables, this)`; the constructor keeps that signature, so the call compiles and gets the full list.

Pointing at the same list, rather than copying it up front, is deliberate. The adapter keeps the caller's reference, so a screen that changes its list and then notifies the adapter gets the new contents now. A copy in the constructor would quietly break that. With the shared reference, the unfiltered state still reads the live list, and only the filtered state is a snapshot taken when `filter` runs. I say so in the method's comment, because a caller that changes the list while a filter is active has to call `filter` again.

Both readers have to move together. If `getItemCount` used the matches while the bind lookup stayed on `navegables`, the list would have the right number of rows with the wrong titles: one match at index 1 would be drawn as the entry at index 0. With both on `visibleNavegables`, the adapter position and the entry agree. The rest of the bind method works from the local `navegable`, and the click probably does too, so a tap should hand over the entry that is drawn; that is worth confirming in a test.

For matching I look at the title and the description, since those are the texts a person reads in a row. I do not match on the url, because a hit there would look unexplained. I also do not search child lists: a parent appearing because of something inside it raises questions about what a tap should open, and that is a different feature. Either field may be null, so the text helper turns null into an empty string, which cannot contain a non-empty query.

Case alone is not enough. Titles here may well carry accents, and people often leave them out when typing on a phone. The helper decomposes the text with `Normalizer` in NFD form, strips the combining marks, lowercases with `Locale.ROOT` and trims. Using the root locale keeps the result independent of the device language, so a Turkish device does not turn a capital I into a dotless one. One consequence is that ñ matches n, so "ano" finds "Año académico". For a search that is forgiving by design I accept that.

Take three entries: "Biblioteca", "Matrícula" with the description "Plazos y tasas", and "Campus" with no description. Under the present lines the count is 3 and position 1 gives "Matrícula", whatever the user wants to find. With the new lines, `filter(" matricula ")` reduces the query to "matricula", which is contained in the normalized second title only. The count becomes 1 and position 0 gives "Matrícula". `filter("TASAS")` gives the same single row through the description.

The edges follow from the same code. With that list, `filter("xyz")` leaves an empty `ArrayList`, so the count is 0. `filter(null)`, `filter("")` and `filter("   ")` all normalize to an empty query and put the original reference back, giving 3 rows again. Each call starts from `navegables` rather than from the previous matches, so shortening a query brings entries back. When the adapter was built with a null list, `filter` keeps the null and the count stays 0.

After switching lists I call `notifyDataSetChanged`. Computing exact insertions and removals would allow animations, but it needs an identity rule for entries that these lines do not define, and navigation lists are probably short enough for a full rebind. For the same reason I do the matching directly in the call instead of implementing `Filterable`, whose background work and result passing would be more machinery than a pass over a small list calls for.

Tests should pin down the count and the bound title together after a filter, since a mismatch between the two readers is the likeliest regression. They should also cover a match by description, an accented title found by plain letters, a null description, a blank text restoring all rows, and the caller's list having the same entries in the same order afterwards. A last case should build the adapter without ever filtering, add an entry to the list, and check that the count grows.

@@ -2,7 +2,8 @@
  * Binds a list of Navegable entries to RecyclerView rows built from the full-text item layout,
  * showing a title, an optional description and a next marker. A row is clickable only when its
  * entry has a child list or a non-empty url, and a click hands the entry to the listener passed
- * in. The adapter keeps the caller's list reference as given.
+ * in. The adapter keeps the caller's list reference as given and never changes that list. A text
+ * filter can narrow the rows to the entries whose title or description contains the text.
  */
 package com.caltemex.features.navlist.fragments.adapter;
 
@@ -18,7 +19,10 @@
 import com.caltemex.features.navlist.fragments.INavListClickListener;
 import com.caltemex.global.models.Navegable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cyritro.libuniversiacore.OnSafeClickListener;
 
@@ -26,10 +30,50 @@
 
     private final INavListClickListener clickListener;
     private final List<Navegable> navegables;
+    // The entries on display: the caller's own list while no filter is active, otherwise a
+    // separate list with the matches.
+    private List<Navegable> visibleNavegables;
 
     public NavListItemsAdapter(List<Navegable> navegables, INavListClickListener navListClickListener) {
         this.clickListener = navListClickListener;
         this.navegables = navegables;
+        this.visibleNavegables = navegables;
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the given text, ignoring case,
+     * accents and surrounding spaces. A null or blank text shows the whole list again.
+     * The matches are taken when this is called, so if the caller changes its list while a filter
+     * is active, it has to call this again.
+     */
+    public void filter(String text) {
+        final String query = normalize(text);
+        if(navegables == null || query.isEmpty()) {
+            visibleNavegables = navegables;
+        } else {
+            // Always start from the full list, so a shorter text brings entries back.
+            final List<Navegable> matches = new ArrayList<>();
+            for(Navegable navegable : navegables) {
+                if(normalize(navegable.name).contains(query)
+                        || normalize(navegable.description).contains(query)) {
+                    matches.add(navegable);
+                }
+            }
+            visibleNavegables = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a text to the form used for matching: no accents, lower case and trimmed. A null
+     * text gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -43,7 +87,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The entry is looked up by the holder's current adapter position rather than by the
         // position argument.
-        final Navegable navegable = navegables.get(holder.getAdapterPosition());
+        final Navegable navegable = visibleNavegables.get(holder.getAdapterPosition());
         final ItemFullTextBinding binding = ((NavListViewHolder) holder).getBinding();
         binding.itemTitle.setText(navegable.name);
         // Recycled rows must reset visibility, so a null or empty description hides the row
@@ -75,7 +119,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return navegables != null ? navegables.size() : 0;
+        return visibleNavegables != null ? visibleNavegables.size() : 0;
     }
 
     /**
